The merchant bottom sheets rebuild their full-width setup every time one is shown. The window layout is pushed again, the sheet container's background is resolved and replaced again, and both the container and its parent get their layout params reassigned, which asks for a fresh layout pass even when nothing changed since the last show. A dialog that is shown again and again pays this cost each time, just before it appears. Repeat shows should touch only what actually differs. The first show should still end up full width, margin-free, transparent and fully expanded.

onStart runs on every show, and through lockDialogWidth it does four things. It calls window.setLayout with MATCH_PARENT for both dimensions. It calls setBackgroundResource(android.R.color.transparent) on the design_bottom_sheet container. It calls setFullWidth on that container and on its parent. Then it sets up the BottomSheetBehavior. None of these steps checks whether the state it wants is already there. After the first show it nearly always is, because this class wrote these values during that show.

The cost is not in the assignments themselves. It is in the calls that follow them. window.setLayout sends the changed attributes on to the window, and that is real work even when the values are the same. setBackgroundResource looks up the resource, builds a new drawable, swaps it in and invalidates the view. setFullWidth always ends with view.setLayoutParams, and that calls requestLayout. So a second show of the same dialog forces two layout requests on views whose width is already MATCH_PARENT and whose left and right margins are already 0. All of this happens on the main thread, right before the sheet animates in.

My plan is to compare before writing in each of these places. For the window, I read window.getAttributes() and call setLayout only if width or height is not MATCH_PARENT. BottomSheetDialog probably sets the window to MATCH_PARENT itself while it is created, so this call may never be needed at all. If that turns out not to be true, the check still lets it run on the first show. For the container background, I keep the current drawable if it is already a ColorDrawable whose color is Color.TRANSPARENT, which is exactly what the earlier setBackgroundResource call leaves behind. Any other background gets replaced exactly as it is today, and that includes the shape drawable the material behavior probably puts there at first. That check needs the ColorDrawable and Drawable imports.

In setFullWidth, I set width only when it is not MATCH_PARENT. I clear leftMargin and rightMargin only when one of them is non-zero. A flag records whether anything changed, and setLayoutParams runs only if the flag is set. The instanceof MarginLayoutParams check stays as it is, so params without margins still just get the full width. Only left and right margins are compared, because those are the only ones the method clears today.

One alternative would be a boolean field that marks the whole setup as done and skips it after the first show. I am not taking that route. The dialog or the system can change the window attributes or the container between shows, and a one-time flag would then leave a narrowed sheet in place. Comparing the live values costs a few field reads and still recovers correctly. I am also leaving the behavior calls alone. setMaxWidth and setSkipCollapsed are probably plain field writes, and setState(STATE_EXPANDED) has to run on every show so that the sheet opens fully each time.

Two examples. On a first show where the container comes with a leftMargin of 16 and width WRAP_CONTENT, the old code and the new code do the same thing. The width becomes MATCH_PARENT, both margins become 0, and setLayoutParams runs once. On a second show, where the container already has width MATCH_PARENT with leftMargin 0 and rightMargin 0, the old code calls setLayoutParams on the container and on its parent, giving two requestLayout calls. It also builds a new transparent drawable and pushes the window layout again. The new code does none of those four calls. The setLayoutParams calls are skipped, the background is left alone, and setLayout is skipped.

There are a few edge cases. If the container's params are replaced with a new non-margin object, only width is compared and fixed. A null params object still returns early, as it does now. If something sets a different background after the first show, the next show still makes it transparent again. The comment above the background call and the comment about margins need a line each to say that the work is now conditional.

A test should show, dismiss and show the same dialog again. After each show it should check that the container and its parent have width MATCH_PARENT with zero left and right margins, that the container background is a transparent ColorDrawable, and that the behavior is expanded. A spy on the container should show no setLayoutParams call during the second onStart. Another case should give the container a non-zero margin before the second show and check that the margin is cleared again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +60,15 @@
     private void lockDialogWidth() {
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // setLayout pushes the attributes to the window again, so it only runs when the
+            // window does not already fill the screen.
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
 
         FrameLayout bottomSheet = findViewById(
@@ -69,8 +77,13 @@
             return;
         }
 
-        // A transparent container means only the content layout's own background is drawn.
-        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        // A transparent container means only the content layout's own background is drawn. Once
+        // the container holds that transparent color, later shows leave the drawable in place.
+        Drawable background = bottomSheet.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
         setFullWidth(bottomSheet);
         // The parent is widened as well, because it would otherwise limit the sheet's width.
         View parent = (View) bottomSheet.getParent();
@@ -93,16 +106,27 @@
             return;
         }
 
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean changed = false;
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
         // Margins can only be cleared on MarginLayoutParams; other params types just get the full
         // width.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
+            if (marginLayoutParams.leftMargin != 0 || marginLayoutParams.rightMargin != 0) {
+                marginLayoutParams.leftMargin = 0;
+                marginLayoutParams.rightMargin = 0;
+                changed = true;
+            }
         }
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout pass, so it only runs when something differs;
+        // on later shows the params already match and the view is left alone.
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private void configureNavigationBar(Window window) {
